The minimum and the sort in SequenceUtilsKt2 only work on everything they are given. A caller who wants the smallest element of one stretch of a Source, or wants to sort one section of an array, has to copy that part out first, and for a sort copy it back.

Let minFloat and sortWith also accept a start index (included) and an end index (excluded). Invalid bounds should fail the way checkIndex fails, before anything is read or moved. A Source that ends early just shortens the range, and a range holding no elements gives null. Existing calls must behave as they do now.

The file offers a minimum over a Source, an in-place sort and a check on a pair of indices, but the first two know nothing about indices. The minimum takes the iterator of im and reads until hasNext returns false. The sort hands the complete array to Arrays.sort whenever array.size is above 1. Neither operation has any way to stop earlier or start later.

That is awkward because the code around it already thinks in ranges. AnimationRangeTask calls checkIndex with toIndex and values.length, so bounds checking is an established use of this class. A caller with a partly filled array, or a fixed prefix that must stay in place, has to copy the section out, sort the copy and write it back. For the minimum, the caller has to build a second Source or write the loop again.

The dispatch makes an extension cheap. utilCall takes its operands as a vararg, so the minimum and sort branches can receive two further arguments and recognise them by os.size. I prefer this to adding new branches. A new branch would need a selector whose remainder against the SwitchKey expression is right, and I would rather not choose another such number when 99453 and 141529 already reach the correct code.

The public side becomes a second minFloat and a second sortWith, each with startIndex and endIndex after the existing parameters. The present signatures stay as they are, which matters because ArrayUtils12 and HeaderReader2 both call sortWith with an array and a comparator. The parameter counts differ, so overload resolution has nothing ambiguous to decide. The start is included and the end excluded, the convention Arrays.sort itself uses for its range form.

For the sort, the branch reads the two indices if os.size is above 3, and otherwise uses 0 and array.size. Take an array holding 9, 4, 7, 1, 2 with natural ordering. Today the only possible result is 1, 2, 4, 7, 9. With the range 0 to 3 the new code gives 4, 7, 9, 1, 2, because only the first three slots take part. Without a range, the bounds are 0 and 5 and the result is again 1, 2, 4, 7, 9.

The skip for trivial input has to follow the range instead of the array, so the condition becomes endIndex - startIndex > 1. For a call without a range this is the same test as array.size > 1. The range form of Arrays.sort is stable for objects just like the whole-array form, so equal elements still keep their relative order, and the comment there needs to talk about ranges.

The minimum needs more care, because a Source is only walked through an iterator here and this code asks it for no size. The branch reads and drops up to startIndex elements, then takes at most endIndex minus startIndex more. For a Source of 3, 1.5, 2, 0.5 the present code returns 0.5. With the range 0 to 3 the new code stops after the third element and returns 1.5, while the call without a range still reads all four and returns 0.5.

I count down a remaining value instead of comparing a running position with endIndex. It is a Long that starts at Long.MAX_VALUE when no range is passed. With an Int limit, the plain minimum would silently stop after Int.MAX_VALUE elements on a very long Source, which it does not do today. The test on remaining also stands before hasNext in both conditions, so once the range is used up the iterator is not asked for another element. That is useful if producing an element is costly or has side effects.

A range reaching past the data is treated differently in the two operations, and I want that to be deliberate. An array has a known size, so an endIndex above it is a caller mistake and should fail. A Source may simply run out, and finding that out means reading it, so there the range ends early. With the same four elements, the range 2 to 10 gives 0.5, and the range 4 to 6 gives null, as an empty Source does now. An empty range such as 2 to 2 gives null as well, although the two leading elements are still read.

Validation belongs in the new public functions, ahead of utilCall, so a bad range neither opens the iterator nor moves an array element. checkIndex already expresses the rule that its first argument must not exceed its second, so I can reuse it: 0 against startIndex rejects a negative start, and startIndex against endIndex rejects a reversed range. The sort also checks endIndex against array.size. Leaving this to Arrays.sort would let a reversed range pass unreported, since the skip for short ranges would let some invalid bounds through, another example being 7 to 8 on an array of five.

Since both new functions rely on checkIndex, a failure carries whatever exception it throws, which is probably IndexOutOfBoundsException; the tests should confirm that. utilCall is itself public, so in principle someone could already pass surplus arguments with these selectors, and those would now be read as bounds. That is unlikely, because today such arguments would do nothing, but a quick search for direct calls is worthwhile.

Tests should pin the ranged results above, along with the unranged ones on the same data. For the sort, I would check that slots outside the range keep their elements and that equal elements inside it keep their order. For the minimum, I would use a Source whose iterator counts calls to next, to show that a range of 0 to 3 reads exactly three elements. The failing cases are a negative start, a reversed range and an array end above array.size, each also asserting that the array is unchanged or the Source unread.

@@ -1,6 +1,9 @@
 /*
  * Collects three helpers: the smallest element of a Source as a Float, an in-place sort of an
- * object array by a comparator, and a check that a start index does not exceed an end index. Each
+ * object array by a comparator, and a check that a start index does not exceed an end index. The
+ * minimum and the sort also come in a form limited to an index range, start included and end
+ * excluded. That form checks its bounds first and then passes them to utilCall as two extra
+ * trailing arguments, which the branches recognise by the number of arguments. Each
  * public function passes a fixed selector to utilCall, whose when branch is picked by the
  * selector's remainder against a divisor mixed with SwitchKey.current(). Only the minimum branch
  * sets f, so sortWith and checkIndex get null back and act through side effects or exceptions.
@@ -26,16 +29,34 @@
                 3 -> {
                     val im = os[0] as Source<*>
                     val iterator = im.iterator()
-                    // An empty source gives null rather than a float.
-                    if (!iterator.hasNext()) {
+                    // Counts the elements that may still be read. It is a Long so that a call
+                    // without a range is not cut off after Int.MAX_VALUE elements.
+                    var remaining = Long.MAX_VALUE
+                    if (os.size > 2) {
+                        val startIndex = os[1] as Int
+                        val endIndex = os[2] as Int
+                        // Elements before the range are read and dropped.
+                        var skipped = 0
+                        while (skipped < startIndex && iterator.hasNext()) {
+                            iterator.next()
+                            skipped++
+                        }
+                        remaining = endIndex.toLong() - startIndex
+                    }
+                    // An empty source or range gives null rather than a float. Here and in the
+                    // loop below, remaining is tested first, so that the iterator is not asked for
+                    // anything past the end of the range.
+                    if (remaining == 0L || !iterator.hasNext()) {
                         f = null
                     } else {
                         // Each element is read as a Number and narrowed to Float, so Int, Long or
                         // Double elements all work. Math.min yields NaN once any element is NaN.
                         // For 3, 1.5, 2 the result is 1.5.
                         var floatValue = (iterator.next() as Number).toFloat()
-                        while (iterator.hasNext()) {
+                        remaining--
+                        while (remaining > 0L && iterator.hasNext()) {
                             floatValue = Math.min(floatValue, (iterator.next() as Number).toFloat())
+                            remaining--
                         }
                         f = floatValue
                     }
@@ -45,11 +66,14 @@
                     val array = os[0] as Array<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val comparator = os[1] as Comparator<Any?>
-                    // Arrays with zero or one element are already sorted, so the call is skipped.
-                    // Otherwise the array is reordered in place, and equal elements keep their
-                    // relative order.
-                    if (array.size > 1) {
-                        Arrays.sort(array, comparator)
+                    // Without a range the whole array is sorted.
+                    val startIndex = if (os.size > 3) os[2] as Int else 0
+                    val endIndex = if (os.size > 3) os[3] as Int else array.size
+                    // Ranges with zero or one element are already sorted, so the call is skipped.
+                    // Otherwise the range is reordered in place, equal elements keep their
+                    // relative order, and elements outside the range are not touched.
+                    if (endIndex - startIndex > 1) {
+                        Arrays.sort(array, startIndex, endIndex, comparator)
                     }
                 }
                 5 -> {
@@ -119,9 +143,37 @@
             return utilCall(99453, im) as Float?
         }
 
+        /**
+         * Returns the smallest element from [startIndex], included, to [endIndex], excluded.
+         *
+         * The range ends early if the source runs out, and the result is null if no element falls
+         * inside it. A negative start or a start greater than the end fails as in [checkIndex],
+         * before the source is read.
+         */
+        @JvmStatic
+        fun minFloat(im: Source<*>, startIndex: Int, endIndex: Int): Float? {
+            checkIndex(0, startIndex)
+            checkIndex(startIndex, endIndex)
+            return utilCall(99453, im, startIndex, endIndex) as Float?
+        }
+
         @JvmStatic
         fun sortWith(array: Array<*>, comparator: Comparator<*>) {
             utilCall(141529, array, comparator)
+        }
+
+        /**
+         * Sorts only the elements from [startIndex], included, to [endIndex], excluded.
+         *
+         * A negative start, a start greater than the end, or an end greater than the array size
+         * fails as in [checkIndex], before any element is moved.
+         */
+        @JvmStatic
+        fun sortWith(array: Array<*>, comparator: Comparator<*>, startIndex: Int, endIndex: Int) {
+            checkIndex(0, startIndex)
+            checkIndex(startIndex, endIndex)
+            checkIndex(endIndex, array.size)
+            utilCall(141529, array, comparator, startIndex, endIndex)
         }
 
         @JvmStatic
